Dates typed in the everyday forms people actually use are rejected. The date parser only understands a strict four-digit year, two-digit month and two-digit day joined by dashes. Inputs like "2024-3-5", "2024/03/05", "2024.03.05" or the common Polish "5.03.2024" all come back as no date. Stray spaces around the input also make it fail. Practice screens and statistics then treat such entries as undated, and the PDF export prints them raw.

Parsing should accept these forms and give the same calendar date. It must still reject impossible dates. Strings that parse today must give the same result as now.

Today `parseDate` takes the first ten characters of its input and hands them to `LocalDate.parse`, which uses the strict ISO local-date format. Any exception, including the NullPointerException from a null input, is caught and turned into null. The input therefore succeeds only when its opening characters are exactly four year digits, a dash, two month digits, a dash and two day digits, and they form a real date. The file header promises "lenient date parsing", but the only leniency is the ten-character cut. That cut lets a timestamp such as "2024-03-05T10:00:00" through. Nothing else is forgiven.

The cost shows up wherever the result is used. The practice editor runs the typed date through `parseDate`, and the weekly and stats code parse stored practice dates the same way. `formatDateText` falls back to the raw string when parsing fails, so the export prints it unformatted. Take "5.03.2024". Today the prefix is the whole string, `LocalDate.parse` rejects it, and the result is null, so `formatDateText` returns "5.03.2024" untouched. "2024-3-5" fails the same way, because ISO demands two-digit fields. " 2024-03-05" with a leading space fails because the ten-character window then ends in "0" and starts with a blank.

I want two shapes. The first is year first, with the year as four digits and month and day as one or two digits each. It accepts dash, dot or slash as separator, but both separators must be the same character, which a backreference enforces. The second is day first with dots, the usual Polish handwritten form. I deliberately leave out day-first with slashes. "03/05/2024" means different things in different countries, and guessing wrong would silently store the wrong day. A dotted day-first date carries no such ambiguity in practice. The two patterns live as compiled `Pattern` constants next to `poses`, and a small private helper builds the date from the three captured strings.

The alternative the code suggests is a list of `DateTimeFormatter` patterns tried one after another. I prefer the regex. Formatters with single-letter fields are fussy about how many digits they accept, and each formatter would need its own prefix handling for trailing time parts. One regex per shape, with `lookingAt` anchoring it at the start, keeps the prefix behaviour in one place. Validation goes to `LocalDate.of`, which throws a DateTimeException for month 13 or February 30. The existing catch already turns that into null, just as the strict parser's exception is today.

Compatibility with strings that parse now is the main thing to get right. A string that succeeds today begins with a strict ISO date. The year-first pattern matches that prefix with the same four, two and two digits, because the greedy one-to-two digit groups take both digits. `lookingAt` ignores whatever follows, exactly as the ten-character cut does. So "2024-03-05T10:00:00" still gives 2024-03-05. Even the odd "2024-03-051", which parses today through its prefix, still gives 2024-03-05. Strings that fail today because the date is impossible still fail: "2024-02-30" reaches `LocalDate.of(2024, 2, 30)` and ends as null. A null input still ends as null, now through `trim()` throwing inside the same try block.

Trailing characters need one asymmetry. On the day-first shape I add a negative lookahead for a digit after the four-digit year. Without it, "12.03.20245" would be read as 2024 with a stray 5. The year-first shape gets no such guard. A guard there would break the prefix behaviour of inputs like "2024-03-051", which parse today. Leading and trailing whitespace is trimmed first, since the editor input is typed by hand.

Under the new lines, "5.03.2024" misses the year-first pattern, matches the day-first one with day 5, month 3 and year 2024, and returns 2024-03-05. `formatDateText` then renders it with the display formatter instead of echoing it. "2024-3-5" and "2024/03/05" both give 2024-03-05. "2024-03/05" has mixed separators, matches neither shape, and returns null, as it does today. The `formatDateText` comment about unparseable strings stays true. The javadoc on `parseDate`, the inline Polish comment about the first ten characters, and the header sentence all describe the old behaviour, so I reword them to list the accepted forms.

No caller signature changes. `parseDate` and `formatDateText` keep their names and return types. Callers passing ISO strings get identical results. The only visible difference is that some strings that used to yield null now yield a date. That is the point of the task. Nothing is written back in a new form, so stored practice dates keep whatever format the rest of the program saves them in. The editor label elsewhere still advertises the ISO form, which remains correct as the primary form.

A test should pin down several things. Every strict ISO string, with or without a time suffix, gives the same date as before. "5.03.2024", "05.03.2024", "2024-3-5", "2024.03.05" and "2024/03/05" all give 2024-03-05, and so does the ISO string padded with spaces. Several inputs must still give null: null itself, the empty string, "2024-02-30", "31.04.2024", "2024-03/05", "03/05/2024" and "12.03.20245". Finally, `formatDateText` should return a day-first input formatted rather than raw.

@@ -1,7 +1,8 @@
 /*
  * Holds text and date helpers for the UI: Polish or English selection by default locale, minute
- * and second formatting, Polish plural forms, lenient date parsing and the fixed list of poses
- * with their categories.
+ * and second formatting, Polish plural forms, lenient date parsing (year first with dashes, dots
+ * or slashes and one- or two-digit month and day, or day first with dots) and the fixed list of
+ * poses with their categories.
  */
 package app.asana;
 
@@ -10,12 +11,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import util.DateUtils;
 import kotlin.Triple;
 
 public abstract class Format {
     public static final List poses;
+
+    // Year first, e.g. 2024-03-05, 2024-3-5, 2024/03/05 or 2024.03.05. Both separators must be the
+    // same character. Anything after the day (a time part, for instance) is ignored.
+    private static final Pattern YEAR_FIRST = Pattern.compile("(\\d{4})([-./])(\\d{1,2})\\2(\\d{1,2})");
+
+    // Day first with dots, e.g. 5.03.2024. Slashes are not accepted here because 03/05/2024 is
+    // read differently in different countries.
+    private static final Pattern DAY_FIRST = Pattern.compile("(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})(?!\\d)");
 
     static {
         // This is a fixed-size list from Arrays.asList. Each entry is built from a Polish name, a
@@ -33,13 +44,24 @@
     }
 
     /**
-     * Any failure, including a null or malformed string, returns null instead of throwing. A
-     * timestamp with a time part still parses through its yyyy-MM-dd prefix.
+     * Any failure, including a null, malformed or impossible date, returns null instead of
+     * throwing. Surrounding whitespace is ignored. Accepted forms are year first (2024-03-05,
+     * 2024-3-5, 2024/03/05, 2024.03.05) and day first with dots (5.03.2024). A timestamp with a
+     * time part still parses through its leading date.
      */
     public static final LocalDate parseDate(String text) {
         try {
-            // Tylko część z datą (pierwsze 10 znaków).
-            return LocalDate.parse(text.substring(0, Math.min(10, text.length())));
+            // Tylko część z datą na początku tekstu.
+            String trimmed = text.trim();
+            Matcher yearFirst = YEAR_FIRST.matcher(trimmed);
+            if (yearFirst.lookingAt()) {
+                return toDate(yearFirst.group(1), yearFirst.group(3), yearFirst.group(4));
+            }
+            Matcher dayFirst = DAY_FIRST.matcher(trimmed);
+            if (dayFirst.lookingAt()) {
+                return toDate(dayFirst.group(3), dayFirst.group(2), dayFirst.group(1));
+            }
+            return null;
         } catch (Throwable e) {
             return null;
         }
@@ -83,4 +105,10 @@
         // language gets the English one.
         return Objects.equals(Locale.getDefault().getLanguage(), "pl") ? pl : en;
     }
+
+    private static LocalDate toDate(String year, String month, String day) {
+        // LocalDate.of throws DateTimeException for a month or day out of range, e.g. 2024-02-30;
+        // parseDate turns that into null.
+        return LocalDate.of(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+    }
 }
